Tapping the custom notification icon row changes the settings screen before the new value is saved, and nothing checks whether the save succeeded. If the preference cannot be written, the indicator, text and icon rows still show the new state. The user then leaves believing the choice was kept, and it can be back to the old one after a restart.

The row should show a new state only once that state has really been saved. If saving fails, both the screen and the preference should stay as they were, so another tap tries the same change again. Successful taps should look the same as today.

The handler reads customNotificationIcon and picks a direction. In each direction it recolours the indicator, swaps the text and starts the row animations first. Only then does it run a loop that tries a synchronous commit up to five times. The loop keeps its outcome in committed, but that variable is used only to stop retrying. After the loop the indicator is invalidated whether the write worked or not, so a complete failure looks exactly like a success.

Take a stored value of true and a storage problem that makes every commit return false. Today the tap turns the indicator red, shows the off string and slides both icon rows out, and the five failures are then dropped. The file probably still holds true, so once the process is gone and the preferences are loaded again, the custom icon is back on, although the user saw it go off. The opposite direction has the same flaw: green, the on string and two visible rows, with false still on disk.

The cure is to save first and let the result decide whether any widget is touched. I considered keeping the present order and undoing the visuals on failure, but that means reversing two animations, a colour and a text, and the rows would visibly jump out and back. Returning before anything has changed is simpler and leaves nothing to undo. Both directions need the same store-and-check step, so I put it in one private method that takes the wanted value and returns whether it was committed, and that replaces the two copies of the loop.

Leaving the screen alone is not quite enough. The platform's preferences normally apply an edit to their in-memory copy before writing the file, so a commit that returns false can still leave the new value readable in the running process. If I only returned early, the screen would say on while the next getBoolean said false. The next tap would then take the else branch and turn on something that already looks on. So when all attempts fail, I put the opposite of the requested value back. That opposite is always the value the handler has just read, because each branch asks for the reverse of what it found.

With the failing example under the new lines, the tap asks for false, five commits fail, true is put back and the handler returns. The indicator, text and rows are as they were, and the next tap reads true and tries to switch off again. The commit that restores the value may fail on disk as well, and I deliberately ignore its result: what matters is the in-memory value, and the file was probably never changed. If nothing was stored beforehand, the restore writes an explicit true, which matches the default this handler reads.

For a tap that saves normally, say stored false and a first commit that returns true, the result is what it is today: one pass through the loop, then green, the on string, both rows made visible and slid in, and the invalidate. The order inside the handler changes, but I expect no visible difference. The commit already blocks the same click callback, so no frame is drawn between the widget calls and the write. The limit of five attempts and the fresh editor on each one stay, as do the preference name and its default.

MainSettings builds the listener with itself as the only argument, and that constructor keeps its shape, so nothing has to change there. The opening comment does need new wording, because it promises only that the commit precedes the redraw of the indicator. It should now say that no widget is touched before the commit, and what happens when the commit fails.

A test should use preferences whose editor can be told to fail. With every commit failing, it should check in both directions that no widget receives a call, that the value reads as it did before the tap, and that a second tap requests the same change again. With failures followed by a success within the five attempts, it should check that the new value is stored and the widgets are updated once. A plain success in each direction covers the rest.

@@ -3,7 +3,8 @@
  * decides the direction. When it is true, the indicator turns red, the text changes to the off
  * string and both icon rows slide out. When it is false, the indicator turns green, the text
  * changes to the on string and both rows are shown and slid in. All widgets and the context come
- * from the shared MainSettings, and the new value is committed before the indicator is redrawn.
+ * from the shared MainSettings. The new value is committed before any widget is touched, and when
+ * it cannot be committed the preference and the widgets both stay as they were.
  */
 package com.project.memoryerrorthree;
 
@@ -28,6 +29,33 @@
 	}
 
 	/**
+	 * <p>Stores a new value for the customNotificationIcon preference. When every attempt fails,
+	 * the former value is put back.</p>
+	 * 
+	 * @param enabled, the value to store, always the opposite of the current one
+	 * @return true if the new value was committed
+	 */
+	private boolean storeCustomNotificationIcon(final boolean enabled) {
+		final SharedPreferences preferences = PreferencesCache.getInstance(settings.mContext.getApplicationContext()).preferences;
+		boolean committed = false;
+		// Retries the synchronous commit until it returns true, at most five times, taking a
+		// fresh editor on each attempt.
+		for (int i=0; (!committed && i<5); i++) {
+			SharedPreferences.Editor editMe = preferences.edit();
+			editMe.putBoolean("customNotificationIcon", enabled);
+			committed = editMe.commit();
+		}
+		if (!committed) {
+			// A failed commit can still leave the new value in memory, where the next tap would
+			// read it and go the wrong way.
+			SharedPreferences.Editor editMe = preferences.edit();
+			editMe.putBoolean("customNotificationIcon", !enabled);
+			editMe.commit();
+		}
+		return committed;
+	}
+
+	/**
 	 * <p>Disables/enables use of a custom notification icon, takes a View parameter.</p>
 	 * 
 	 * @param v, the current View
@@ -38,20 +66,18 @@
 		// The default is true, so with nothing stored the first tap takes this branch and turns
 		// the custom icon off.
 		if (PreferencesCache.getInstance(settings.mContext.getApplicationContext()).preferences.getBoolean("customNotificationIcon", true)) {
+			if (!storeCustomNotificationIcon(false)) {
+				return;
+			}
 			settings.customNotificationIconCheck.setBackgroundResource(R.drawable.red);
 			settings.customNotificationIconText.setText(ResourcesCache.getInstance(settings.mContext.getApplicationContext()).resources.getString(R.string.Custom_Notification_Icons_Off));
 	        settings.regularIconRow.startAnimation(CallFilters.slideOut(settings.regularIconRow));
 	        settings.shadyIconRow.startAnimation(CallFilters.slideOut(settings.shadyIconRow));
-			boolean committed = false;
-			// Retries the synchronous commit until it returns true, at most five times, taking a
-			// fresh editor on each attempt.
-			for (int i=0; (!committed && i<5); i++) {
-				SharedPreferences.Editor editMe = PreferencesCache.getInstance(settings.mContext.getApplicationContext()).preferences.edit();
-				editMe.putBoolean("customNotificationIcon", false);
-		        committed = editMe.commit();
-			}
 			settings.customNotificationIconCheck.invalidate();
 		} else {
+			if (!storeCustomNotificationIcon(true)) {
+				return;
+			}
 			settings.customNotificationIconCheck.setBackgroundResource(R.drawable.green);
 			settings.customNotificationIconText.setText(ResourcesCache.getInstance(settings.mContext.getApplicationContext()).resources.getString(R.string.Custom_Notification_Icons_On));
 	        // The rows are made visible before the slide-in starts so the animation plays on rows
@@ -60,12 +86,6 @@
 	        settings.shadyIconRow.setVisibility(View.VISIBLE);
 	        settings.regularIconRow.startAnimation(CallFilters.slideIn());
 	        settings.shadyIconRow.startAnimation(CallFilters.slideIn());
-			boolean committed = false;
-			for (int i=0; (!committed && i<5); i++) {
-				SharedPreferences.Editor editMe = PreferencesCache.getInstance(settings.mContext.getApplicationContext()).preferences.edit();
-				editMe.putBoolean("customNotificationIcon", true);
-		        committed = editMe.commit();
-			}
 			settings.customNotificationIconCheck.invalidate();
 		}				
 	}
